When feedback drafts are synced, one bad photo blocks all the photos stored after it. If a pending file no longer exists on the device, the draft stops at it on every run, so later photos never reach the server. A failed registration also causes every uploaded photo to be sent again.

A missing file should leave the pending list, and a refused file should stay pending without holding up the others. An interruption should cost at most one repeated upload. If a connection failure leaves photos pending, the job should ask WorkManager for a limited number of retries instead of reporting success.

The photo step in `syncFeedbackDrafts` works through `pendingPaths` in stored order and stops at the first path for which `uploadLocalFile` returns null. That null covers very different situations: the file does not exist, the server refused the upload, the reply had no URL, or an exception was thrown. The loop cannot tell them apart, so it treats each one as a reason to break.

For a missing file this is a dead end. Take pending paths [a, b, c] where b no longer exists. Today a is uploaded and registered, b returns null, the loop breaks, and [b, c] is saved. On the next run b is first in the list, so the loop breaks before anything is uploaded. The same happens on every later run, and c never reaches the server although nothing is wrong with it.

The second weakness is that registration waits until the upload loop is over. All URLs go into one `addFeedbackPhotos` call, and the shortened list is saved only if that call succeeds. If a, b and c all upload and the call then throws, the stored list still holds all three and the next run uploads all three again. A process that dies halfway through the uploads loses just as much.

The third is the result. A connection failure during an upload or a registration is caught and logged, and `doWork` then returns `Result.success()`. WorkManager considers the job done, so the remaining photos wait until something else starts the worker.

I start by giving `uploadLocalFile` a return type that says what happened. `UploadOutcome` has four cases: `Uploaded` with the URL, `Missing`, `Skipped` for a problem with this file alone, and `Offline` for a connection failure. A smaller fix would be to replace the `break` with `continue` and keep the nullable string. That would let c through, but it would also leave b in the list forever, and without a connection it would try every file in turn and perhaps wait for a timeout on each.

The loop then decides per case. `Missing` is logged and its path leaves the list, because no later run can send a file that does not exist. `Skipped` continues with the next file and keeps the path. `Offline` notes the interruption and breaks, since the files after it would most likely fail too. With [a, b, c] and b missing, the stored list becomes [b, c] after a, [c] after b and empty after c, and the count grows by 2, all in one run.

I also register each photo directly after its upload, then save the list and delete the local file before the next upload starts. The order within one photo stays as it is now: registration, saved list, deletion. In the example where registration throws, only a has been uploaded by then, so only a is repeated. The cost is one `addFeedbackPhotos` call per photo instead of one per draft. I accept that, because an upload is the expensive part and the call still takes a list, now with a single entry.

If the server refuses a registration, I stop the draft rather than continue. The request carries the task, the stage and a URL the server has just issued, so a refusal probably concerns the task or stage and would repeat for the next photo. Continuing would upload files that cannot be registered. Today all of them are uploaded before the refusal is known.

Exceptions need some care. A `FileNotFoundException` is an `IOException`, but it means that the local file cannot be opened, so it has to be caught first and mapped to `Skipped`. Any other `IOException` is taken as a connection failure. `CancellationException` must be rethrown, because otherwise a stopped worker would treat the cancellation as a problem with one file and move on to the next. The `try` around the loop also covers saving the list, so a database error there is still logged for that draft and does not end the run.

For the retry, `syncFeedbackDrafts` returns the count together with an `interrupted` flag. `doWork` returns `Result.retry()` when the flag is set and `runAttemptCount` is below 3, and `Result.success()` otherwise. The limit matters because a connection that fails every time would otherwise keep the request alive indefinitely. Refused files do not set the flag, since repeating them after a short backoff is unlikely to help. An exception that reaches `doWork` still gives `Result.failure()`. A retry also runs `repository.syncDrafts()` again, which should be harmless because every run already starts with it.

Some visible effects follow. A photo that was skipped and succeeds later is registered after photos that were stored behind it, so the order on the server can differ from the order in the draft. If the same path is stored twice, the first pass deletes the file and the second finds it missing, so it is registered once rather than twice. When the server refuses every upload, for instance because of an expired login, each file is now tried once per run instead of only the first.

Two limits remain. If one particular file makes the server drop the connection, it looks like a connection failure and still stops its draft, because I cannot separate the two from the exception alone. The pending list is also still written from what was read at the start of the run. Whether another part of the app can add a path to a draft during a sync has to be checked separately; the present lines carry the same risk.

The constructor of `DraftSyncWorker` stays as it is, which matters because the dependency injection component registers the worker's factory under its class name. `WORK_NAME` is unchanged, and the saved text is still produced by `JsonArrayParser(pendingPaths).toString()`, so stored drafts remain readable.

Tests should use fake APIs and a fake DAO. With b missing from [a, b, c], a and c should be registered and the last saved list should be empty. With b refused, the saved list should end as [b]. With an `IOException` from the first registration, there should be exactly one upload, no saved list, file a still on disk, and a retry result. The same failure with `runAttemptCount` at 3 should give success. A final case should check that a refused registration prevents any further upload for that draft while its note is still sent.

@@ -1,10 +1,11 @@
 /*
  * Runs as a background WorkManager coroutine job that pushes locally stored drafts to the server.
  * It first hands order drafts to the repository, then walks feedback drafts that have pending
- * files. For each one it uploads the local files, registers the returned URLs as feedback photos,
- * and sends any unsynced note. uploadLocalFile turns a path into a server URL, and parsePending
- * turns the stored pending-files text into a list of paths. Any exception escaping either step
- * ends the run as a failure.
+ * files. For each one it uploads and registers the local files one at a time, and sends any
+ * unsynced note. uploadLocalFile turns a path into an UploadOutcome, and parsePending turns the
+ * stored pending-files text into a list of paths. A run whose photos were cut off by a connection
+ * failure asks WorkManager for another attempt. Any exception escaping either step ends the run
+ * as a failure.
  */
 package com.brisatra.app.worker
 
@@ -24,6 +25,9 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 草稿同步 Worker
@@ -40,7 +44,9 @@
 
     /**
      * The order drafts go first, so an exception there skips the feedback drafts for this run.
-     * Result.failure tells WorkManager not to retry this request.
+     * Result.failure tells WorkManager not to retry this request. Result.retry is returned when a
+     * connection failure left photos pending and runAttemptCount is still below MAX_RETRIES; the
+     * order drafts are then synced again as well.
      */
     override suspend fun doWork(): Result {
         return try {
@@ -50,8 +56,13 @@
             // 2. 同步施工记录暂存
             val feedbackResult = syncFeedbackDrafts()
 
-            Log.d(TAG, "草稿同步完成，订单 $orderResult 条，施工记录 $feedbackResult 条")
-            Result.success()
+            Log.d(TAG, "草稿同步完成，订单 $orderResult 条，施工记录 ${feedbackResult.count} 条")
+            if (feedbackResult.interrupted && runAttemptCount < MAX_RETRIES) {
+                // 网络中断，照片未传完，由 WorkManager 稍后重试
+                Result.retry()
+            } else {
+                Result.success()
+            }
         } catch (e: Exception) {
             Log.e(TAG, "草稿同步失败", e)
             Result.failure()
@@ -60,11 +71,14 @@
 
     /**
      * 扫描有待上传文件的施工记录暂存，自动上传并登记。
-     * 支持增量上传：登记成功后，已上传的几张才从 pendingFiles 删除，本地文件随之删除。
+     * 支持增量上传：每张照片登记成功后立即从 pendingFiles 删除，本地文件随之删除。
+     * 本地文件已不存在的路径直接移出列表；被拒绝的文件保留到下次，不影响后面的文件。
      */
-    private suspend fun syncFeedbackDrafts(): Int {
+    private suspend fun syncFeedbackDrafts(): FeedbackSyncResult {
         // Counts each photo registered plus each note accepted, so one draft can add several.
         var syncedCount = 0
+        // Set when a connection failure leaves photos of any draft pending.
+        var interrupted = false
         val allDrafts = feedbackDraftDao.getAllWithPendingFiles()
 
         for (draft in allDrafts) {
@@ -73,57 +87,51 @@
             val pendingPaths = parsePending(draft.pendingFiles).toMutableList()
 
             // ── 上传待上传图片 ──
-            if (pendingPaths.isNotEmpty()) {
-                val uploadedUrls = mutableListOf<String>()
-                val uploadedPaths = mutableListOf<String>()
-
+            try {
                 val iterator = pendingPaths.iterator()
-                // Uploads in stored order and stops at the first failure. For example, with [a, b,
-                // c] where b fails, a is uploaded and b and c stay pending in order.
+                // Handles one file at a time in stored order. For example, with [a, b, c] where a
+                // is gone and b is refused, a is dropped, b stays pending and c is still sent.
                 while (iterator.hasNext()) {
                     val path = iterator.next()
-                    val url = uploadLocalFile(draft.taskId, path)
-                    if (url != null) {
-                        uploadedUrls.add(url)
-                        uploadedPaths.add(path)
-                        // 增量更新：每上传成功一张，先从本次的列表删除
-                        iterator.remove()
-                    } else {
-                        // 上传失败，保留在列表，下次再试
-                        break
-                    }
+                    when (val outcome = uploadLocalFile(draft.taskId, path)) {
+                        is UploadOutcome.Uploaded -> {
+                            // Registered before the next upload starts, so a run that is cut off
+                            // repeats at most this one file.
+                            val photoResp = installApi.addFeedbackPhotos(
+                                draft.taskId,
+                                listOf(FeedbackPhotoBody(draft.stage, outcome.url)),
+                            )
+                            // A refusal most likely concerns the task or stage, so the files after
+                            // this one are not uploaded in vain.
+                            if (!photoResp.isSuccessful) break
+                            syncedCount++
+                        }
+                        UploadOutcome.Missing -> Log.w(TAG, "待上传文件已不存在，移出列表 $path")
+                        // 保留在列表，下次再试，继续处理后面的文件
+                        UploadOutcome.Skipped -> continue
+                        UploadOutcome.Offline -> {
+                            interrupted = true
+                            break
+                        }
+                    }
+
+                    // Only a registered or a missing file gets here, so its path leaves the list.
+                    iterator.remove()
+                    feedbackDraftDao.updatePendingFiles(
+                        draft.taskId,
+                        draft.stage,
+                        JsonArrayParser(pendingPaths).toString(),
+                    )
+                    // The return value of delete is ignored, so a file that cannot be removed is
+                    // not reported.
+                    File(path).delete()
                 }
-
-                // 将成功上传的图片 URL 通过 addFeedbackPhotos 登记
-                if (uploadedUrls.isNotEmpty()) {
-                    try {
-                        val photos = uploadedUrls.map {
-                            FeedbackPhotoBody(draft.stage, it)
-                        }
-                        // All URLs uploaded for this draft are registered in one call, each tagged
-                        // with the draft's stage.
-                        val photoResp = installApi.addFeedbackPhotos(draft.taskId, photos)
-                        // Only once the photos are registered is the shortened list saved and are
-                        // the local files deleted; a refused or failed call keeps both for the next run.
-                        if (photoResp.isSuccessful) {
-                            syncedCount += uploadedUrls.size
-                            // Stores only the paths still left in pendingPaths, so on the next run
-                            // the loop starts at the first file that failed.
-                            feedbackDraftDao.updatePendingFiles(
-                                draft.taskId,
-                                draft.stage,
-                                JsonArrayParser(pendingPaths).toString(),
-                            )
-                            // The return value of delete is ignored, so a file that cannot be
-                            // removed is not reported.
-                            uploadedPaths.forEach { File(it).delete() }
-                        }
-                    } catch (e: Exception) {
-                        // Nothing is written back here, so the pending list is unchanged and the
-                        // same files are uploaded again on the next run.
-                        Log.e(TAG, "登记施工记录照片失败 task=${draft.taskId} stage=${draft.stage}", e)
-                    }
-                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The stored list still holds the current path, so that file is uploaded again.
+                Log.e(TAG, "登记施工记录照片失败 task=${draft.taskId} stage=${draft.stage}", e)
+                if (e is IOException) interrupted = true
             }
 
             // ── 上传暂存文字 ──
@@ -149,16 +157,14 @@
             }
         }
 
-        return syncedCount
-    }
-
-    // ── 上传本地文件，返回 URL ──
-    private suspend fun uploadLocalFile(taskId: Int, localPath: String): String? {
+        return FeedbackSyncResult(syncedCount, interrupted)
+    }
+
+    // ── 上传单个本地文件，返回处理结果 ──
+    private suspend fun uploadLocalFile(taskId: Int, localPath: String): UploadOutcome {
         return try {
             val file = File(localPath)
-            // A missing file returns null, and the caller treats that as a failed upload that
-            // halts this draft's loop.
-            if (!file.exists()) return null
+            if (!file.exists()) return UploadOutcome.Missing
 
             // Looks up the type for the file Uri and falls back to a generic binary type when none
             // is known.
@@ -173,16 +179,22 @@
             val bizIdBody = MultipartBody.Part.createFormData("biz_id", taskId.toString())
 
             val resp = fileApi.uploadAny(filePart, bizTypeBody, bizIdBody)
-            if (resp.isSuccessful) {
-                // The local copy is kept here: syncFeedbackDrafts deletes it once the photo is registered.
-                return resp.body()?.data?.url
-            }
-            // A refused response, or a successful one without a body, data or url, also yields
-            // null.
-            null
+            // The local copy is kept here: syncFeedbackDrafts deletes it once the photo is registered.
+            val url = if (resp.isSuccessful) resp.body()?.data?.url else null
+            // A refused response, or a successful one without a body, data or url, skips this file.
+            if (url != null) UploadOutcome.Uploaded(url) else UploadOutcome.Skipped
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: FileNotFoundException) {
+            // The local file cannot be opened, which says nothing about the connection.
+            Log.e(TAG, "读取施工记录文件失败 $localPath", e)
+            UploadOutcome.Skipped
+        } catch (e: IOException) {
+            Log.e(TAG, "上传施工记录文件失败，网络中断 $localPath", e)
+            UploadOutcome.Offline
         } catch (e: Exception) {
             Log.e(TAG, "上传施工记录文件失败 $localPath", e)
-            null
+            UploadOutcome.Skipped
         }
     }
 
@@ -245,8 +257,26 @@
         }
     }
 
+    /** What became of one pending file. */
+    private sealed class UploadOutcome {
+        class Uploaded(val url: String) : UploadOutcome()
+
+        /** The local file no longer exists, so no later run can send it. */
+        object Missing : UploadOutcome()
+
+        /** Only this file failed; the files after it may still go through. */
+        object Skipped : UploadOutcome()
+
+        /** The connection failed, so the files after it would most likely fail too. */
+        object Offline : UploadOutcome()
+    }
+
+    /** Photos and notes sent, and whether a connection failure left photos pending. */
+    private class FeedbackSyncResult(val count: Int, val interrupted: Boolean)
+
     companion object {
         private const val TAG = "DraftSyncWorker"
+        private const val MAX_RETRIES = 3
         const val WORK_NAME = "draft_sync_work"
     }
 }
